The withdrawal tests cover a binding of another Alipay account that is carried through to the end, but nothing covers a user who fills in that form and then goes back. If the app took over the typed account too early, money could later be paid to an account the user never confirmed, and these tests would still pass. Please cover leaving the binding with everything filled in, SMS code included, but not submitted: the withdrawal screen, the backend and the local Realm copy must all keep the account that was bound before. Existing checks stay.

The opening comment describes three tests, and only one of them concerns binding: it rebinds the account through the picture code and the SMS code and then checks the screen, the backend and the Realm copy. All three of those checks look for the new account after a successful submission. None of the described cases says what must hold when the user stops short of submitting, so a premature change of account would go unnoticed here.

The case matters because the account is where a withdrawal is paid. A form that stores its fields as they are typed, or when the code is requested, would still end in the right state once the binding button is tapped. The successful test therefore cannot tell a correct form from an overeager one. Only leaving the form at the last moment separates the two.

I want the new case to go as far as possible without submitting: name, account number and SMS code are all typed, and only the binding button is left alone. Backing out of an empty form would be cheaper, but it would prove little, since there would be nothing to take over by mistake. Requesting the code also covers the request itself, which is a moment when a screen might save its fields.

For the expected value I prefer reading the account from the backend before anything is touched over writing the seed value out again. The test is about nothing changing, so comparing before and after states that directly. The same goes for the text of the account row, which I keep from the start. To make sure the screen side is not merely comparing two equal blanks, the test finally opens the account tip again and expects the label followed by the account the backend gave at the start.

Two pieces of the present code are needed a second time. The first is the Realm read, which now sits inside the binding test: it opens the default instance, asserts on the first UserInfo and then closes. As written, a mismatch throws from assertEquals before realm.close() is reached, so the instance stays open. If the read returns the account as a string and the instance is closed before the comparison, a copy still holding the old account fails the same assertion, but with Realm already closed. The expected value in the binding test stays what it is.

The second is the way back. The pay password test presses back at most five times, stopping once the current screen is WithdrawalActivity, and then asserts that class. Leaving the binding form needs the same thing, because I do not want the test to depend on whether the tip screen remains underneath. With the form directly above the withdrawal screen, one press is enough; with the tip still between them, two are. Sharing the loop together with its assertion gives both tests the same bound and the same failure, and the pay password test goes on to tap tv_withdrawal exactly as before.

As an example, the test types 13800000099 as the account number. Today no case notices if that value leaks into the stored user without a submission. With the new case, a leak to the backend makes alipayAccount read 13800000099 where the earlier account is expected, and the assertion fails; a leak only into Realm fails the check after it. When nothing leaks, all comparisons are between the account and itself, and the case passes. One limit remains: the checks run straight after going back, so a write arriving later in the background could slip past. I accept that, since there is no event to wait for when nothing should happen.

The opening comment has to say four tests and describe the abandoned binding, and the class description should list it among the covered behaviour. No new import is needed, because Realm and UserInfo are still used by the shared read. The refusal test keeps its closing balance checks untouched, and the two small shared steps fit after it, private to the class, since nothing outside these tests has to call them.

@@ -1,7 +1,8 @@
 /*
- * Three tests on the Alipay tab of the withdrawal screen, each reached from My assets after
+ * Four tests on the Alipay tab of the withdrawal screen, each reached from My assets after
  * sign-in. One test rebinds the Alipay account through the picture code and the SMS code, then
- * checks the change on screen, on the backend and in the local Realm copy of the user. One sets
+ * checks the change on screen, on the backend and in the local Realm copy of the user. One fills
+ * in a binding but leaves before submitting it, and all three keep the old account. One sets
  * the missing pay password on the way and then withdraws; the last is refused twice and the
  * balance stays the same. Backend balances are in hundredths of a yuan.
  */
@@ -26,9 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Withdrawal to Alipay from My assets: the rules, binding another account with the SMS code, a
- * withdrawal once the pay password is set (through phone verification), and the amounts and
- * passwords that are refused.
+ * Withdrawal to Alipay from My assets: the rules, binding another account with the SMS code,
+ * leaving a binding before it is submitted, a withdrawal once the pay password is set (through
+ * phone verification), and the amounts and passwords that are refused.
  */
 public class WithdrawalActivityTest extends AssetsScreens {
 
@@ -57,11 +58,29 @@
 
         assertEquals("支付宝账号：wang.new@example.com", text(R.id.tv_name_number));
         assertEquals("wang.new@example.com", server.userByPhone(USER).get("alipayAccount").getAsString());
-        // The signed-in user is also stored in Realm, and the first UserInfo there must carry the
-        // new account. The instance is closed once it has been read.
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals("wang.new@example.com", realm.where(UserInfo.class).findAll().get(0).getAlipayAccount());
-        realm.close();
+        // The signed-in user is also stored in Realm and must carry the new account there too.
+        assertEquals("wang.new@example.com", realmAlipayAccount());
+    }
+
+    @Test
+    public void leavingTheBindingUnsubmittedKeepsTheAccount() {
+        openWithdrawal(USER);
+        String account = server.userByPhone(USER).get("alipayAccount").getAsString();
+        String shown = text(R.id.tv_name_number);
+        phone.tap("tv_name_number");
+        phone.tap("tv_switch_account");
+        assertEquals(BindingAlipayActivity.class, phone.current().getClass());
+        phone.type("et_name", "测试用户").type("et_number", "13800000099");
+        // Everything is filled in, the SMS code included; only tv_binding is never tapped.
+        phone.type("et_code", smsCode(USER));
+        returnToWithdrawal();
+
+        assertEquals(shown, text(R.id.tv_name_number));
+        assertEquals(account, server.userByPhone(USER).get("alipayAccount").getAsString());
+        assertEquals(account, realmAlipayAccount());
+        // The tip, opened again, still names the account bound before.
+        phone.tap("tv_name_number");
+        assertEquals("支付宝账号：" + account, text(R.id.tv_account));
     }
 
     @Test
@@ -79,10 +98,7 @@
         phone.type("et_pwd", "135790").type("et_pwd_confirm", "135790").tap("tv_submit");
         waitFor(() -> phone.current() instanceof AccountSecurityActivity);
         // Back, past the verification screens, to the withdrawal screen.
-        for (int i = 0; i < 5 && !(phone.current() instanceof WithdrawalActivity); i++) {
-            phone.back();
-        }
-        assertEquals(WithdrawalActivity.class, phone.current().getClass());
+        returnToWithdrawal();
 
         phone.tap("tv_withdrawal");
         assertEquals(PayPwdActivity.class, phone.current().getClass());
@@ -125,4 +141,20 @@
         assertEquals("可用余额：300.00", text(R.id.tv_balance));
         assertEquals("30000", server.userByPhone(user).get("balance").getAsString());
     }
+
+    /** Presses back, five times at most, until the withdrawal screen is in front again. */
+    private void returnToWithdrawal() {
+        for (int i = 0; i < 5 && !(phone.current() instanceof WithdrawalActivity); i++) {
+            phone.back();
+        }
+        assertEquals(WithdrawalActivity.class, phone.current().getClass());
+    }
+
+    /** The account of the first UserInfo in Realm; the instance is closed once it has been read. */
+    private String realmAlipayAccount() {
+        Realm realm = Realm.getDefaultInstance();
+        String account = realm.where(UserInfo.class).findAll().get(0).getAlipayAccount();
+        realm.close();
+        return account;
+    }
 }
